Copying the bundled sample tunes is not safe against a copy that fails part way. The destination file is opened under the tune's real name and truncated before any bytes are written. If reading the asset or writing the file then fails, a truncated file is left under the real name. Any good copy from an earlier run has already been destroyed. The player will later find a broken tune that looks like a real one. A failed copy should leave no incomplete tune behind, and an existing tune should only be replaced once its new copy is complete.

At the moment every asset under sample_tunes is streamed straight into destPath + fileName through a FileOutputStream opened with append set to false. Opening it that way truncates any existing file of that name at once, before a single byte has been read from the asset. From then on the final file name holds whatever has been written so far. Nothing else in the copier stands between a half-finished transfer and the file the rest of the app will read.

The error paths show the result. When in.read or out.write throws inside the transfer loop, the catch logs "IO error copying file", closes the streams and continues to the next asset. The partly written file stays where it is. The same happens when the final flush or close fails: the log says "Failed to close input and/or output stream" and the loop moves on, keeping a file whose last bytes may never have reached storage. There is also a smaller fault in the IO error catch. in.close() and out.close() share one try, so if closing the input throws, the output stream is never closed at all.

Take destinationPath " tunes " and an asset named intro.mod. The trim and slash handling turn the first into "tunes/". Today the code opens "tunes/intro.mod", which empties a previous good copy straight away. If the read fails after three full buffers, the file is left at 3072 bytes under its real name. With the new approach the bytes go to "tunes/intro.mod.part". On that same failure the partial file is deleted and "tunes/intro.mod" keeps its old contents untouched. On success the partial file is renamed to "tunes/intro.mod" and no ".part" file remains.

So the fix is the usual write-then-rename pattern. Each tune is written to a sibling file that carries a fixed suffix in the same directory. It is renamed to its real name only after the transfer and the flush and close have all succeeded. Keeping the temporary file in the destination directory itself matters. A rename within one directory is a plain rename on the same file system, so the real name goes from old contents to new contents in one step and is never half written.

Other ways to handle this come to mind from the code as it stands. One is to delete the target in every catch block, which would remove the truncated file. But it would still destroy the earlier good copy, and it would need the same cleanup repeated in each error path. Another is to skip assets whose target already exists. That sidesteps overwriting but changes what the method does: updated sample tunes would never reach users who already have older copies. Write-then-rename keeps today's overwrite behaviour and only changes what a failure leaves behind.

The suffix goes in a private constant, and a small private helper deletes the partial file and logs if that delete fails. Three places need that cleanup: a failed transfer, a failed flush or close of the output, and a rename that cannot be completed. The helper checks exists() first so that a missing file is not reported. When opening the output stream fails, nothing was created, so that path only closes the input as it does now. Its log message now names the partial path, because that is the file that could not be opened.

The closing block also gets split. The input and output are now closed in separate try blocks. A failure to close the input does not matter once every byte has been written, so it is only logged. A failure to flush or close the output means the copy cannot be trusted, so it discards the partial file and continues, skipping the rename. The IO error catch gets the same split, so the output is always closed even when closing the input throws, and then the partial file is discarded.

On POSIX file systems, which Android uses, renameTo replaces an existing target. Still, renameTo only reports failure as false, so I keep a fallback. If the first rename fails, the target is deleted and the rename is tried again. If that also fails, the copy is reported and the partial file is removed. In that rare double failure the old copy is lost. That is no worse than today, where it is lost as soon as the output stream opens.

Edge cases. A ".part" file left behind by a process killed mid-copy is simply reopened with append false on the next run, then overwritten and renamed, so stale leftovers clear themselves. If listing the assets fails, the method still returns before copying any file. The directory creation and the trailing-slash handling stay exactly as they are. So does the public signature of copySampleTunes, which keeps returning void, so the existing call with this.getAssets() and samplesDir compiles and behaves as before on the success path. The code that lists the samples directory probably filters by file name or extension. It should then never show a ".part" file, but that still has to be checked for the short window while a copy is running.

The comments need to stay true. The file header says each file is copied on its own and failures are logged. It gains a sentence about the temporary name and the rename. The comment on the false argument no longer talks about the tune itself; it now describes overwriting a leftover partial file. The method's Javadoc says an existing tune is only replaced once its new copy is complete.

A test should pin down three outcomes. After a successful run, each target's bytes equal its asset and no file with the suffix exists. When an asset's stream throws part way through, an existing target keeps its previous contents and no partial file remains. When no target existed before, a failed copy leaves neither a target nor a partial file. Those three together cover both the truncation problem and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Copies every asset under sample_tunes into a destination directory and creates that directory
  * first if it does not exist. Each file is copied on its own, so a failure to open, write or close
- * one file is logged and the loop goes on to the next.
+ * one file is logged and the loop goes on to the next. A file is first written under a temporary
+ * name and only renamed to its real name once complete, so a failed copy leaves no truncated tune
+ * behind and does not destroy one copied earlier.
  */
 package zentelix.ui;
 
@@ -17,8 +19,22 @@
 public class SampleTuneCopier 
 {
 
+	// Suffix of the temporary file a tune is written to before it replaces the real one.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
-	 * Copies tunes included as application assets to the provided destination directory
+	 * Removes the temporary file of a copy that did not complete, so it is not mistaken for a tune
+	 * @param partial
+	 */
+	private static void discardPartial( File partial ) {
+		if ( partial.exists() && !partial.delete() ) {
+			Log.d("ZenteLix", "Unable to remove incomplete copy: " + partial.getPath() );
+		}
+	}
+
+	/**
+	 * Copies tunes included as application assets to the provided destination directory.
+	 * An existing tune is only replaced once its new copy is complete.
 	 * @param destinationPath
 	 */
 	public static void copySampleTunes( AssetManager assets, String destinationPath ) {
@@ -60,12 +76,17 @@
 				continue;
 			}
 			
+			// The tune is written next to its final name and only renamed into place once complete,
+			// so an earlier copy stays intact if this one fails part way.
+			File target = new File( destPath + fileName );
+			File partial = new File( destPath + fileName + PARTIAL_SUFFIX );
+			
 			OutputStream out = null;
 			try {
-				// False means an existing file of the same name is overwritten, not appended to.
-				out = new FileOutputStream(destPath + fileName, false);
+				// False means a partial file left by an earlier, interrupted copy is overwritten, not appended to.
+				out = new FileOutputStream(partial, false);
 			} catch (IOException e) {
-				Log.d( "ZenteLix", "Unable to setup output stream: "+destPath+fileName );
+				Log.d( "ZenteLix", "Unable to setup output stream: "+partial.getPath() );
 				try {
 					in.close();
 				} catch (IOException e2) {
@@ -85,18 +106,38 @@
 				Log.d("ZenteLix", "IO error copying file: " + fileName);
 				try {
 					in.close();
+				} catch (IOException e2) {
+				}
+				try {
 					out.close();
 				} catch (IOException e2) {
 				}
+				discardPartial( partial );
 				continue;
 			}
 			
 			try {
 				in.close();
+			} catch (IOException e) {
+				Log.d("ZenteLix", "Failed to close input stream for file: " + fileName );
+			}
+			try {
 				out.flush();
 				out.close();
 			} catch (IOException e) {
-				Log.d("ZenteLix", "Failed to close input and/or output stream for file: " + fileName );
+				// The last bytes may never have reached the partial file, so it cannot be trusted.
+				Log.d("ZenteLix", "Failed to close output stream for file: " + fileName );
+				discardPartial( partial );
+				continue;
+			}
+			
+			// On POSIX file systems renameTo replaces an existing target; the delete covers the case where it does not.
+			if ( !partial.renameTo( target ) ) {
+				target.delete();
+				if ( !partial.renameTo( target ) ) {
+					Log.d("ZenteLix", "Unable to move copied file into place: " + target.getPath() );
+					discardPartial( partial );
+				}
 			}
 		
 		}
